A small web-service grid cell that is bound again with no bean keeps whatever it showed before. The old icon and title stay on screen, and the old click listener is still attached, so tapping what should be an empty slot opens the previous ad. In a recycled grid this makes the cell show, and act on, an ad that is no longer in the data.

When there is nothing to bind, the cell should look empty and ignore taps. When a bean is bound again, the cell should show it normally and open that bean on click.

Today setData does all of its work inside one condition: bean, mContext and mRoot must all be non-null. When bean is null the whole block is skipped. The comment above it says so: the cell keeps its previous image, title and listener. The listener it keeps is an anonymous View.OnClickListener that captured the earlier final bean parameter. Its own bean != null check therefore always passes, and a tap on a cell that was cleared still calls Utils.clickAd with the old bean. That is the gap. An empty slot is indistinguishable from a filled one, and it opens the wrong ad.

The cause is that the click handler is tied to a parameter captured at bind time instead of to the cell's current state. Every setData call that binds a bean also builds a fresh listener only to replace the previous one. I want the cell to remember which bean it currently shows. I will add a BaseBean field, mBean, that is null while the cell is empty. A single listener, attached once in initView after the views are looked up, reads that field when a tap arrives. It copies mBean into a local and calls Utils.clickAd(mContext, bound, v, mLabel) only when that local and mContext are non-null. The label is the one given at construction, exactly as before.

Another approach would be to keep the listener in setData and call setOnClickListener(null) in the empty case. That spreads the click behaviour over two places, and it still allocates a listener per bind. Moving the listener into initView makes the click path independent of how often the grid rebinds. It also means clearing the cell only has to null one field.

The empty state goes into a private showEmpty method. It nulls mBean, makes mIcon and mTitle INVISIBLE, clears the title text with setText(null), and calls setClickable(false) on mRoot. I use INVISIBLE rather than GONE so the cell keeps its size and the grid row does not jump. setVisibility and setClickable are plain View methods, and RecyclingImageView is cast from findViewById, so they are available on it. Clearing the text as well keeps stale words out of anything that reads the TextView while it is hidden.

setData gets a different guard. If mContext or mRoot is null it returns without touching anything, which matches today's behaviour for those two. If bean is null it calls showEmpty. Otherwise it stores the bean in mBean and makes the icon and title VISIBLE again before setting the image URL and the title. It then calls setClickable(true) on mRoot and reports the exposure with bean.onExposured(mRoot) as it does now. The exposure is still reported on every non-null bind. I am not changing that, because the bean probably decides itself what counts as a repeated exposure.

initView needs one subtlety. setOnClickListener makes a view clickable as a side effect. A freshly built cell would therefore react to taps before anything is bound, even though mBean is null and the tap would do nothing. So right after attaching the listener I call setClickable(false), and only a real bind turns it back on. This also matches the empty state, so a new cell and a cleared cell behave the same way.

Here is an example. Take setData(0, beanA, n) followed by setData(0, null, n). Under the present lines the second call does nothing: the icon still holds beanA's image, the title still reads beanA's title, and a tap calls Utils.clickAd with beanA. Under the new lines the second call leaves the icon and title invisible, the title text empty and mRoot not clickable, so a tap does nothing. If setData(0, beanB, n) follows, both views become visible, beanB's URL and title are set, the root is clickable again, and a tap passes beanB to Utils.clickAd.

For a plain bind the result stays as callers get today. Calling setData(0, beanA, n) on a new cell loads beanA's image with the same load and show types, sets its title, makes the root clickable and reports the exposure. getContentView still returns the same root, and the constructor and the BaseItem methods keep their signatures. The position and count arguments stay unused.

The class header comment describes setData as setting a click handler. After the change the handler is attached once when the view is built and follows the bound bean, and an empty bind clears the cell. I will rewrite that sentence, and the comments in setData and on the new field and method, to match. The old comment about the listener being replaced on each call goes away along with that code.

A test should cover three things. It should bind a bean, then null, and check that the icon and title are invisible, the title text is empty and performClick does not reach Utils.clickAd. It should bind again with a second bean and check that both views are visible and a click passes the second bean. It should also check that a freshly constructed cell is not clickable before its first setData, and that the exposure call still happens once per non-null bind.

@@ -1,7 +1,9 @@
 /*
  * Builds one small grid cell with an icon and a title. The label's theme picks the layout in the
- * same way as the large cell, with 1 and unknown themes sharing the trans layout. setData binds
- * the bean, sets a click handler calling Utils.clickAd, and reports an exposure of the root.
+ * same way as the large cell, with 1 and unknown themes sharing the trans layout. One click
+ * handler, attached when the view is built, calls Utils.clickAd with the bean bound last. setData
+ * binds the bean and reports an exposure of the root; binding no bean clears the icon and title
+ * and makes the cell ignore clicks until a bean is bound again.
  * getContentView returns the root for the grid.
  */
 package com.jalmelio.adplugin.module.holder.webservice;
@@ -26,6 +28,8 @@
 	Context mContext;
 	View mRoot;
 	LabelData mLabel;
+	// Bean the cell currently shows; null while the cell is empty.
+	BaseBean mBean;
 	
 	public SmallWebServiceItem(Context context, LabelData label){
 		mContext = context;
@@ -57,6 +61,19 @@
 
 		mIcon = (RecyclingImageView) mRoot.findViewById(R.id.small_grid_img);
 		mTitle = (TextView) mRoot.findViewById(R.id.small_grid_tx);
+
+		// One listener for the life of the cell; it always reads the bean bound last.
+		mRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BaseBean bound = mBean;
+				if (bound != null && mContext != null) {
+					Utils.clickAd(mContext, bound, v, mLabel);
+				}
+			}
+		});
+		// Nothing is bound yet, so the cell must not react to taps.
+		mRoot.setClickable(false);
 	}
 
 	@Override
@@ -64,29 +81,46 @@
 		return mRoot;
 	}
 
+	// Clears what the cell showed for its last bean and stops it reacting to clicks, so an empty
+	// slot neither shows nor opens a stale ad. INVISIBLE keeps the cell's size in the grid.
+	private void showEmpty() {
+		mBean = null;
+		if (mIcon != null) {
+			mIcon.setVisibility(View.INVISIBLE);
+		}
+		if (mTitle != null) {
+			mTitle.setText(null);
+			mTitle.setVisibility(View.INVISIBLE);
+		}
+		if (mRoot != null) {
+			mRoot.setClickable(false);
+		}
+	}
+
 	@Override
 	public void setData(int position, final BaseBean bean,int count) {
 		
-		// Nothing is bound unless bean, context and root are all present; otherwise the cell keeps
-		// its previous image, title and listener.
-		if(bean != null && mContext != null && mRoot != null){
+		// Nothing happens without a context and a root. Without a bean the cell is cleared, so a
+		// recycled cell never shows or opens the ad it held before.
+		if (mContext == null || mRoot == null) {
+			return;
+		}
+		if (bean == null) {
+			showEmpty();
+		} else {
+			mBean = bean;
 			
 			if (mIcon != null) {
+	            mIcon.setVisibility(View.VISIBLE);
 	            mIcon.setImageUrl(bean.getImgUrl(), CacheConfig.LoadType.NET, CacheConfig.ShowType.ROUND_CORNER);
 	        }
 	        if (mTitle != null) {
+	            mTitle.setVisibility(View.VISIBLE);
 	            mTitle.setText(bean.getTitle());
 	        }  
-	        // The listener is replaced on each call, so a click uses the latest bean and the label
+	        // The listener set in initView reads mBean, so a click opens this bean with the label
 	        // given at construction.
-	        mRoot.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if(bean != null){												
-						Utils.clickAd(mContext, bean, v, mLabel);
-					}
-				}				
-			});				
+	        mRoot.setClickable(true);
 	        
 	        // 曝光记录接口
 			bean.onExposured(mRoot);
